On the opportunity contact detail page, the contact view stays unfilled whenever the customer cannot be loaded or the load returns no customer, even though the contact itself is available. The contact should still appear in those cases, with a blank customer name.

By the time the customer is requested, the contact is already known: `fillFormValues(contact)` has run with it. The contact view, however, depends entirely on the customer. `onCustomerLoaded` calls `showContactWithCustomer` only when `customer` is not null, and `onFail` calls `super.onFail(message)` and `dismissLoading()` and then stops. The customer only supplies a display name here, so a missing name should not hold back the contact.

Both cases can plausibly happen. The page is opened with `model.customer_id` taken from the opportunity's contact entry, and that customer may be gone or unavailable to the current user, or the request may simply fail. I want both outcomes to reach `showContactWithCustomer` with an empty string as the name. An alternative is to show the contact with a blank name before the load starts and fill the name in later, but that hands the model to `contactFragment` twice on every normal opening, with a visible change of name. Falling back only once the result is known leaves the normal path with a single call.

Take a contact whose customer is named "Acme". `onSuccess` passes "Acme" through now, and will still do so. If the load succeeds with null, the present condition skips the call and `contactFragment` receives nothing; afterwards it receives the converted model with `customerName` equal to "". A failure with the message "timeout" currently goes to `super.onFail` and dismisses the loading indicator; afterwards it does the same and then sets the contact with "" as well.

I choose "" over null because I still have to check how the fragment treats a null name, and an empty string is the safer value to display. A customer that exists keeps whatever `getName()` returns. The comments describing the unset view and the model's name need to match the new behaviour. A test should pin three outcomes: a loaded customer, a null customer and a failure, each giving `contactFragment` exactly one model, with the failure still dismissing the loading indicator.

@@ -162,9 +162,9 @@
             ToastUtils.show("联系人数据为空");
         } else {
             fillFormValues(contact);
-            // The customer is loaded only after the form is filled. If it succeeds but yields
-            // null, the contact view is left unset; if it fails, only the loading indicator is
-            // dismissed.
+            // The customer is loaded only after the form is filled. It supplies nothing but the
+            // name, so when the load yields null or fails, the contact is still shown, with a
+            // blank customer name.
             CustomerDataManager.getInstance().loadOrFetchDBCustomer(customerId, new DataCallback() {
                 @Override
                 public void onSuccess(Object object) {
@@ -172,15 +172,16 @@
                 }
 
                 public void onCustomerLoaded(DBCustomer customer) {
-                    if (customer != null) {
-                        showContactWithCustomer(contact, customer.getName());
-                    }
+                    String customerName = customer != null ? customer.getName() : "";
+                    showContactWithCustomer(contact, customerName);
                 }
 
                 @Override
                 public void onFail(String message) {
                     super.onFail(message);
                     dismissLoading();
+                    // The contact itself is available, only the customer's name is missing.
+                    showContactWithCustomer(contact, "");
                 }
             });
         }
@@ -190,8 +191,9 @@
     protected void showContactWithCustomer(DBContact contact, String customerName) {
         if (contact != null) {
             contactModel = SaleModelConverter.contactToCustomerModel(contact);
-            // Tags of the converted model are cleared before the model, now carrying the
-            // customer's name, is handed to contactFragment.
+            // Tags of the converted model are cleared before the model is handed to
+            // contactFragment. It carries the customer's name, which is blank when the customer
+            // could not be loaded.
             contactModel.tags = null;
             contactModel.customerName = customerName;
 
